A row in the song list screen shows a count of 0 both when a song list is really empty and when its songs are null, and nothing in the log tells the two apart. Null entries, or a null list, only surface later as a crash that does not say which data was bad. Please make logcat report such data, by position, whenever the lists are replaced. What is displayed must not change.

The row binding treats two situations as one. The condition on `info.getMusicInfoList()` sends both a null song list and one of size 0 to a count of 0, so on screen a list whose songs are null looks exactly like one the user never filled. A null entry is worse: `info.getSongListName()` is called before the null check on `info`, so binding that row throws. The setter has a similar delay, since it stores whatever it gets and calls `notifyDataSetChanged`, and a null list only fails once `getItemCount` calls size on it. None of these lines leaves any trace of the data that caused it.

I want the report in `setMusicInfoArrayList` and not in the binding. Binding runs again whenever a holder is reused, so a warning there would repeat while the user scrolls, and it would never mention a bad entry whose row stays off screen. The setter sees the whole list once per replacement, before any row is drawn from it. `MusicManageActivity` hands over `DeviceMusic.MusicData.songListInfoArrayList`, which probably gets its contents from elsewhere in the program, so the moment of handover is also where a bad load is easiest to place in time.

Take three entries: one with 12 songs, one with an empty list and one whose songs are null. Today the rows show 12, 0 and 0 and logcat has nothing from this adapter. With the new lines the rows are the same, and the log has a debug line with count=3 plus a warning that gives position [2]. The empty list at position 1 is normal and is not mentioned. If instead the entry at position 1 is null, an error names [1] before the crash that binding that row still causes. I gather positions into one message per kind, so a long list with many gaps does not flood the log.

The diagnostics must not introduce failures of their own. A null argument gets an error line and an early return from `logSongLists`, so the setter still stores it and notifies as it does now. Null entries are checked before `getMusicInfoList` is called on them. I log positions and leave out the song list names, because users probably choose those themselves and they do not belong in a log. The loop reads the caller's list directly; whether another thread ever changes that list during the call still has to be checked, although binding reads the same list and would be exposed too.

The comment above the count should say that the null case is logged by the setter, otherwise a reader may add a second warning there. A test should capture the log and pin down that a null song list yields a warning with its position, that an empty one yields none, that a null entry yields an error, and that passing null to the setter does not throw from the setter's own logging.

@@ -7,6 +7,7 @@
 package com.zensatix.fd170.devices.music.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SongListRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SongListAdapter";
+
     private Context mContext;
     private List<SongListInfo> list;
     private OnItemClickListener onItemClickListener;
@@ -36,8 +39,38 @@
      * getItemCount calls size on it.
      */
     public void setMusicInfoArrayList(List<SongListInfo> list) {
+        logSongLists(list);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports, once per replacement, bad data that the rows do not show clearly: null entries,
+     * which fail when their row is bound, and entries whose songs are null, which look like empty
+     * song lists. Only positions are logged, not the song list names.
+     */
+    private void logSongLists(List<SongListInfo> list) {
+        if(list==null){
+            Log.e(TAG,"song lists replaced with null, getItemCount will fail");
+            return;
+        }
+        List<Integer> nullEntries=new ArrayList<>();
+        List<Integer> nullSongs=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            SongListInfo info=list.get(i);
+            if(info==null){
+                nullEntries.add(i);
+            }else if(info.getMusicInfoList()==null){
+                nullSongs.add(i);
+            }
+        }
+        Log.d(TAG,"song lists replaced, count="+list.size());
+        if(!nullEntries.isEmpty()){
+            Log.e(TAG,"null entries, binding will fail at positions "+nullEntries);
+        }
+        if(!nullSongs.isEmpty()){
+            Log.w(TAG,"songs are null, count shown as 0 at positions "+nullSongs);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,6 +96,7 @@
         myHolder.nameTv.setText(info.getSongListName());
         // A song list with no songs, or with a null song list, shows a count of 0. Otherwise the
         // count is the list size: a list of 12 songs fills the music_song_num format with 12.
+        // The null case is logged when the data is set, not here, as rows are bound repeatedly.
         if(info!=null&&info.getMusicInfoList()!=null&&info.getMusicInfoList().size()>0){
             myHolder.numTv.setText(String.format(mContext.getResources().getString(R.string.music_song_num),list.get(position).getMusicInfoList().size()));
         }else{
